The adapter always starts on Monday, and callers have no simple way to find which page is today's weekday. Calendar numbers Sunday as 1, but this pager puts Sunday last. The adapter should report the position of today's page so the host can open the timetable on the current day.

The adapter lays out seven pages with Monday at position 0 and Sunday at position 6, and `getCount` reports 7. `getItem` already reads `Calendar.DAY_OF_WEEK` for today, but only to pass it to the date helpers. Nothing turns that weekday into a page position. Calendar numbers days 1 (Sunday) to 7 (Saturday), while the page order starts on Monday. A host that wants to open on today's tab has to redo that mapping itself, and it is easy to get Sunday wrong: `Calendar.SUNDAY` is 1, yet Sunday's page is the last one. The mapping belongs in the adapter, because the adapter is what decides the page order.

I want two pieces. A static `positionOf(int dayOfWeek)` converts a Calendar weekday to a position, and an instance `getTodayPosition()` applies it to the current date. Keeping the conversion static and taking the weekday as a parameter means it can be tested without mocking the clock. I use `(dayOfWeek + 5) % 7` rather than a seven-way branch like the one in `getItem`. The arithmetic is short and covers every valid input. I could instead search `titles` for a matching label, but that ties the result to display strings and still needs the Calendar-to-label step.

Values outside 1..7 do not come from Calendar, but the method is public, so it returns -1 for them rather than a wrong position. Callers can then skip `setCurrentItem`. `getTodayPosition` reads the calendar on each call, as `getItem` does, so it stays correct if the app is left open past midnight. Nothing existing changes: `getItem`, `getPageTitle`, `destroyItem` and the `fragments` list behave as before, and the host keeps creating the adapter the same way.

A test should pin down every weekday. `positionOf(Calendar.MONDAY)` (2) gives (2+5)%7 = 0, matching the "Mon" title. `positionOf(Calendar.SUNDAY)` (1) gives 6, matching "Sun". `positionOf(Calendar.SATURDAY)` (7) gives 12%7 = 5. The test should also cover 0 and 8, which both give -1. The 8 case matters because `getItem` passes 8 for Sunday to the date helpers, and that value must not be mistaken for a Calendar weekday. Today, none of these positions can be obtained from the adapter at all.

@@ -45,6 +45,14 @@
         super(fm);
         mContext = context;
     }
+    /**
+     * Returns the page position for today's weekday (Monday is 0, Sunday is 6),
+     * so the host can open the pager on the current day.
+     */
+    public int getTodayPosition() {
+        Calendar c = Calendar.getInstance();
+        return positionOf(c.get(Calendar.DAY_OF_WEEK));
+    }
     @Override
     public Fragment getItem(int position) {
 
@@ -189,4 +197,15 @@
         return 7;
     }
 
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value, 1(日) to 7(土), to the matching page position.
+     * Returns -1 for any value outside that range.
+     */
+    public static int positionOf(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return -1;
+        }
+        return (dayOfWeek + 5) % 7;
+    }
+
 }
